The log message list has no way to point the reader at anything. When a dialog or the log screen shows many messages, a user looking for a particular tag, host name or error word has to read every row. The owning screen should be able to pass a search term and a color, and every occurrence of that term in the shown tags and texts should be marked, ignoring case, until the term is cleared again. Rows without a match must look exactly as they do today.

Today the adapter binds each row in a fixed way. The level decides whether the icon is visible, and then the tag and the text go into their TextViews unchanged through setText(message.getTag()) and setText(message.getText()). Nothing the owner can set changes how a row looks. The list is held by reference through setDataByRef, and the owner only calls notifyDataSetChanged, so all styling has to happen during binding.

What is missing is a way to mark text. A screen that lists many messages, for example one with a filter or search box, cannot show where a term occurs. It can only replace the list, and that is a different feature that would clash with the by-reference contract. Marking matches in place keeps every row and its order and still guides the eye.

I will add a public setHighlight(query, color) next to setDataByRef. Callers must call it by that name. It stores the query, or null when the query is null or empty, together with the background color. Then it calls notifyDataSetChanged so the visible rows are bound again. Passing null or an empty string turns the marks off. I deliberately do not add a second overload without a color. The project's color resources are not something this class should guess, and a caller that has a Context can resolve its own theme color.

During binding the tag and the text both go through one private helper, highlighted(CharSequence). It returns the value unchanged when no query is set, when the value is null, or when the value is shorter than the query. Otherwise it walks the string and marks every match with a BackgroundColorSpan on a SpannableString built from the original value. When nothing matches it returns the original object, so rows without a hit get exactly the same object passed to setText as today. The helper takes a CharSequence rather than a String, so it works whatever the getters on LogMessage return. A String or a CharSequence both fit, and if the value already carries spans, new SpannableString(value) keeps them.

For matching ignoring case I want String.regionMatches with ignoreCase set to true, not lowercasing both sides. Lowercasing can change the length of a string for some characters, and then the positions found in the lowered copy would no longer line up with the original. The spans would land in the wrong place or even run past the end. regionMatches compares character by character in place, so a match found at start always covers exactly start to start plus the query length in the original.

Matches do not overlap. After a hit the scan jumps past it, and otherwise it moves one character on. With the query "aa" and the text "aaa", one span covers positions 0 to 2 and the last "a" stays plain. Marking overlapping ranges would just stack identical backgrounds and gain nothing. The loop condition start <= plain.length() - length also guarantees that regionMatches is never asked to read past the end. The early return for shorter values makes that plain and keeps the common short-tag case cheap.

Here is a concrete case. The text "Connection refused" with the query "conn" is shown as plain text under the present lines. Under the new lines, because of the case-insensitive compare, the same row shows "Conn" at positions 0 to 4 on the chosen background and the rest unchanged. A second message, "timeout", has no match. The helper returns the same String instance, and the row looks the same as today.

Clearing matters because RecyclerView reuses row views. A row that was bound with a SpannableString must not keep its marks when it is bound to another message or after the query is cleared. That is already handled by the binding itself, because every bind calls setText again with either the plain value or a freshly built spannable. No old span survives. setHighlight calls notifyDataSetChanged, so clearing the query rebinds every visible row in the same pass.

The icon logic stays exactly as it is. The level test, the choice between the warning and the error drawable, and INVISIBLE rather than GONE are not affected, because marking only concerns the two TextViews. The optional views also stay optional. The existing null checks on holder.tag and holder.text still guard each call, and the helper is only reached inside them.

Callers are not affected unless they opt in. The dialog listener builds the adapter with the five-argument constructor and then calls setDataByRef, and neither signature changes. LogMessageAdapter extends this class, and nothing it could override changes either. The new fields are private and start as null and 0, and the color is only read when a query is set. So an adapter that never calls setHighlight binds exactly as before. The file's header comment and the class comment describe what binding fills in, and I will extend both to mention the optional marking so they stay true.

I also considered making the highlight filter the rows instead. That does not fit here. The owner hands over its list once and may notify of single changes with positions from its own list. A filtered view inside the adapter would shift those positions and break the contract the header comment describes. Marking needs no change to positions or counts. getItemCount and the list reference stay untouched.

A test should pin down several cases. A query in different case than the text is marked at the right span start and end. Several separate occurrences each get a span, and overlapping candidates like "aa" in "aaa" get one. A value without a match comes back as the same instance. A null value stays null. Setting a null or empty query removes all marks on the next bind. It is also worth checking a value that already carries a span, to confirm that the original span survives next to the new background spans.

@@ -1,19 +1,25 @@
 /*
  * Shows log messages in a RecyclerView using a caller-given row layout and view ids. The owner
  * hands over its list once through setDataByRef and later only notifies of changes. Binding fills
- * the level icon, tag and text into whichever of these views the row layout actually has.
+ * the level icon, tag and text into whichever of these views the row layout actually has, and
+ * marks every occurrence of a search term set through setHighlight in the tag and text.
  */
 package ch.abacus.android.abaclik2.log;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.abacus.android.abaclik2.R;
@@ -24,7 +30,8 @@
 import java.util.List;
 
 /**
- * Log messages in rows of the given layout: an icon for the level, the tag and the text.
+ * Log messages in rows of the given layout: an icon for the level, the tag and the text, with
+ * optional marks on a search term.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
@@ -44,6 +51,16 @@
      * Starts empty, so the adapter shows no rows until setDataByRef is called.
      */
     private List<LogMessage> messages = Collections.emptyList();
+    /**
+     * Term to mark in tags and texts, ignoring case; null marks nothing.
+     */
+    @Nullable
+    private String highlight;
+    /**
+     * Background of the marks, only read while highlight is set.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public MessageAdapter(Context context, @LayoutRes int layout, @IdRes int iconId, @IdRes int tagId, @IdRes int messageId) {
         this.context = context;
@@ -60,6 +77,17 @@
         // The list is kept by reference, not copied, so later changes by the owner show up after a
         // notify call.
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of query, ignoring case, in the shown tags and texts with the given
+     * background color. A null or empty query removes all marks.
+     */
+    public void setHighlight(@Nullable String query, @ColorInt int color) {
+        highlight = query == null || query.isEmpty() ? null : query;
+        highlightColor = color;
+        // Rebinding sets every text again, so marks from the previous term do not survive.
         notifyDataSetChanged();
     }
 
@@ -87,11 +115,39 @@
             holder.icon.setVisibility(problem ? View.VISIBLE : View.INVISIBLE);
         }
         if (holder.tag != null) {
-            holder.tag.setText(message.getTag());
+            holder.tag.setText(highlighted(message.getTag()));
         }
         if (holder.text != null) {
-            holder.text.setText(message.getText());
+            holder.text.setText(highlighted(message.getText()));
         }
+    }
+
+    /**
+     * Returns value with a background span on each non-overlapping match of the highlight term,
+     * or value itself if there is no term or no match.
+     */
+    private CharSequence highlighted(CharSequence value) {
+        if (highlight == null || value == null || value.length() < highlight.length()) {
+            return value;
+        }
+        String plain = value.toString();
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // regionMatches compares in place, so a match always covers the same positions in
+            // the original text, unlike a lowercased copy whose length may differ.
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : value;
     }
 
     @Override
